The marker in ProgressThumbView does not match where the user touches. Its left edge is placed at width times progress, so at progress 1 it is drawn entirely outside the view. Pressing the strip reports no position until the finger moves, a new drag can stay silent because of a percent left over from the previous one, and the exact release point is lost. The marker should stay fully visible between the side borders and sit centred under the touch. A press should report its position at once, and a release should report its final position before the drag ends.

The view does two conversions between pixels and progress, and they only partly agree. When drawing, the marker's left edge is `measuredWidth * mProgress`, and its right edge is that value plus `lineBitmap.width`. When handling ACTION_MOVE, the reported progress is `x / measuredWidth`, with `x` held between 0 and the width. The finger therefore always corresponds to the left edge of the marker, never to its middle, and the marker hangs to the right of the touch.

The end of the range is worse than an offset. At progress 1 the left edge equals the full width, so the whole marker lies beyond the right edge and nothing of it can be seen. Shortly before that, it is cut off on the right. At progress 0 it starts at x 0 and covers the left border. The user loses the marker at exactly the point where a clip has finished, or where the user has dragged to the end.

The touch side has three separate gaps. ACTION_DOWN only calls `onDragStart`, so a plain tap opens and closes a drag without ever saying where the finger was. `lastStep` is never reset, so the first move of a new drag is dropped when its whole percent equals the one reported last time, even if playback has moved on since. ACTION_UP shares a branch with ACTION_CANCEL and only calls `onDragEnd`, so any movement within the current percent is forgotten on release.

The marker and the touch should share one geometry. The marker needs a range of left-edge positions in which it is fully visible: from the inner edge of the left border to the point where its right edge meets the inner edge of the right border. The length of that range is the measured width minus two `strokeWidth` and minus the marker's width. I compute it in `markerTravel`, and both `markerLeftFor` and `progressAt` use it. Each of the two is then the inverse of the other inside the range, and they cannot drift apart later.

Clamping only the drawn left edge would be a smaller change, but it would make things inconsistent in a new way. The marker would stop moving over the last few pixels while the progress kept rising, and the finger would still sit on the left edge. Insetting the whole range keeps every progress value at its own marker position, as long as the view is wide enough.

Take a view 400 px wide, a border 4 px wide and a marker 8 px wide. At progress 1 the present code draws the marker from x 400 to 408, which is outside the view. With the new geometry the travel is 400 minus 8 minus 8, which is 384, so the marker runs from x 388 to 396 and ends where the border begins. At progress 0.5 it moves from 200 to 208 today and will cover 196 to 204, centred on the middle of the view.

The touch mapping follows the same numbers. A finger at x 203 gives 0.5075 today, and the marker for that value starts at 203. In the new mapping, half the marker and the border are taken off first, which leaves 195, and 195 divided by 384 is 0.5078125. That value places the left edge at 199 and the centre at 203, directly under the finger. One consequence is that progress 0 is reached at x 8 and progress 1 at x 392, so both ends can be hit without reaching the very edge of the view.

For the reporting rules I replace `lastStep` with `lastReported`, which holds the actual progress value last passed to the callback in the current drag. The percent for the throttle can be derived from it, and the exact value is needed to decide whether a release has anything new to say. Keeping a separate percent and a separate value would mean two pieces of state that must be updated together. On ACTION_DOWN it is set to `NOT_REPORTED`, which is -1. That corresponds to percent -100, and no real position gives that percent, so the press is always reported.

Moves keep the whole-percent throttle. Each reported change probably leads to a seek in the owner, so sending every move event would be a cost nobody has asked for. The release is different because it happens once and settles the outcome. It reports any value that differs from the last one, and then the drag ends. Suppose a finger is pressed at x 200 and slides to 203 before lifting. Today the move at 203 is in percent 50; if 50 was already reported, it is dropped and the end follows with no correction. With the new rule the press reports 0.5, the move is held back, and the release reports 0.5078125 before `onDragEnd`.

ACTION_CANCEL gets its own branch and only ends the drag. A cancel means that the gesture was taken away, so its coordinates are not a choice the user made. Changes already reported during the drag stand, as they do now. The order of the callbacks also stays a start, then changes, then an end, because the press calls `onDragStart` before it reports.

Owners will notice that a tap now produces a progress change where it produced none, and that most drags begin with one more call and may finish with one more. `ShootHighPreviewView` passes its own `Callback`, which extends `DragCallback`, so the interface keeps its three methods and their signatures. I expect that handler to cope with a change directly after the start, because a fast first move can already cause one. It is still worth checking that it does nothing expensive in `onDragStart` that a seek would then interrupt.

Two boundary cases need care. A view narrower than the borders and the marker together would give a negative travel, so `markerTravel` never goes below 0, and `progressAt` returns 0 in that case instead of dividing by zero. A progress outside 0 to 1 passed to `setProgress` is held in range when the marker is placed. The stored value is not altered, so `mProgress` still holds what the owner sent, but the marker can no longer be pushed off the strip.

Several comments describe the old behaviour and have to change with it. The header speaks only of drags, the text on `mProgress` says the value is the unclamped place of the left edge, and the remark in the drawing code says that the marker leaves the view at progress 1. The description of `lastStep` goes away along with the field. I also want `onProgressChanged` to state when it is called, since an owner now depends on the press and release reports. With the percent comparison written as a plain inequality, `abs` has no use left in the touch handling, so its import goes too.

Tests should pin the behaviour through the callback and the drawn rectangle. A tap should give a start, one change and an end, also when the same spot is tapped twice in a row. Moves inside one percent should stay silent, and a release there should report once. A release at an unchanged position should add nothing, and neither should a cancel. For the geometry, progress 0 and 1 should leave the marker between the borders, and feeding a reported progress back through `setProgress` should centre the marker on the touched x whenever that x lies within the range the centre can reach.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of square thumbnail frames inside a rounded white border, with a marker line at
- * the current progress, and turns horizontal drags on the strip into progress values from 0 to 1.
+ * the current progress, and turns presses and horizontal drags on the strip into progress values
+ * from 0 to 1. The marker stays between the side borders, and its centre matches the touched x.
  * The owner sends frames through setBitmaps and the playback position through setProgress, and
  * each call triggers a redraw. Drag events go the other way through DragCallback: a start, then a
- * series of changes, then an end. The view never moves its own marker while the user drags; the
+ * series of changes that opens with the pressed position and closes with the released one, then an
+ * end. The view never moves its own marker while the user drags; the
  * marker moves only when setProgress is called.
  */
 package com.taobao.tixel.magicwand.business.shoothigh.preview
@@ -26,7 +28,6 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants.dimen1Dp
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants.dimen3Dp
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants.dimen6Dp
-import kotlin.math.abs
 
 class ProgressThumbView(context: Context, val callback: DragCallback?) : View(context),
     View.OnTouchListener {
@@ -40,14 +41,18 @@
      */
     private val lineBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_progress_thumb_line)
     /**
-     * Fraction of the width where the marker's left edge is placed; it is not clamped, so 0.5 on a
-     * 400 px view puts the marker at x 200.
+     * The last value given to setProgress, stored as it came. It is held between 0 and 1 only when
+     * the marker is placed, see markerLeftFor.
      */
     private var mProgress: Float = 0.toFloat()
 
     interface DragCallback {
         fun onDragStart()
 
+        /**
+         * Called with a value from 0 to 1 for the pressed position, then each time the finger
+         * reaches another whole percent, and on release if the final position was not reported yet.
+         */
         fun onProgressChanged(progress: Float)
 
         fun onDragEnd()
@@ -100,40 +105,83 @@
         )
         canvas?.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)
         srcRect.set(0, 0, lineBitmap.width, lineBitmap.height)
-        // The marker's left edge sits at width times progress and it is inset 3dp at the top and
-        // bottom; at progress 1 it starts at the right edge, outside the view.
+        // The marker lies between the side borders for every progress, and it is inset 3dp at the
+        // top and bottom.
+        val markerLeft = markerLeftFor(mProgress)
         mRectF.set(
-            measuredWidth * mProgress,
+            markerLeft,
             dimen3Dp.toFloat(),
-            measuredWidth * mProgress + lineBitmap.width,
+            markerLeft + lineBitmap.width,
             (measuredHeight - dimen3Dp).toFloat()
         )
         canvas?.drawBitmap(lineBitmap, srcRect, mRectF, mPaint)
     }
 
     /**
-     * The last whole percent reported. It starts at 0 and is kept across drags, so the first move
-     * of a new drag is reported only if its percent differs from this one.
-     */
-    private var lastStep: Int = 0
+     * Distance in pixels between the marker's left edge at progress 0 and at progress 1. At 0 the
+     * marker touches the inner edge of the left border, at 1 the inner edge of the right border.
+     * It is 0 when the view is too narrow to leave the marker any room.
+     */
+    private fun markerTravel(): Float {
+        val room = measuredWidth - 2 * strokeWidth - lineBitmap.width
+        return room.coerceAtLeast(0f)
+    }
+
+    private fun markerLeftFor(progress: Float): Float {
+        return strokeWidth + markerTravel() * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The progress that centres the marker on x. It is the inverse of markerLeftFor and stays
+     * between 0 and 1 even once the finger passes the view edges.
+     */
+    private fun progressAt(x: Float): Float {
+        val travel = markerTravel()
+        if (travel == 0f) {
+            return 0f
+        }
+        val distance = x - lineBitmap.width / 2f - strokeWidth
+        return (distance / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The last progress passed to the callback in the current drag, or NOT_REPORTED.
+     */
+    private var lastReported: Float = NOT_REPORTED
+
+    /**
+     * With onlyNewPercent set, a position within the whole percent reported last produces no
+     * callback; otherwise only exactly the same progress is left out.
+     */
+    private fun reportProgress(x: Float, onlyNewPercent: Boolean) {
+        val progress = progressAt(x)
+        val changed = if (onlyNewPercent) {
+            (progress * 100).toInt() != (lastReported * 100).toInt()
+        } else {
+            progress != lastReported
+        }
+        if (changed) {
+            lastReported = progress
+            callback?.onProgressChanged(progress)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             ACTION_DOWN -> {//点击开始滑动
+                lastReported = NOT_REPORTED
                 callback?.onDragStart()
+                reportProgress(event.x, true)
             }
             ACTION_MOVE -> {
-                val x = event.x.coerceIn(0f, measuredWidth.toFloat())
-                // The whole percent under the finger: width 400 and x 203 give 50.75, which
-                // truncates to 50. A move that stays within the same percent produces no callback.
-                val step = (x * 100 / measuredWidth).toInt()
-                if (abs(lastStep - step) >= 1) {
-                    lastStep = step
-                    // The reported value is the x, held within the view, divided by width, so it
-                    // stays between 0 and 1 even once the finger passes the view edges.
-                    callback?.onProgressChanged(x / measuredWidth)
-                }
-            }
-            ACTION_CANCEL, ACTION_UP -> {
+                reportProgress(event.x, true)
+            }
+            ACTION_UP -> {
+                // The finger may have moved within the last percent, so settle the exact position.
+                reportProgress(event.x, false)
+                callback?.onDragEnd()
+            }
+            ACTION_CANCEL -> {
                 callback?.onDragEnd()
             }
         }
@@ -154,6 +202,11 @@
         private var strokeWidth = dimen1Dp + dimen0Point5Dp.toFloat() //边框
         private var cornerRadius = dimen6Dp.toFloat() //默认圆角
 
+        /**
+         * Lies outside 0 to 1, so the first position of a drag always differs from it.
+         */
+        private const val NOT_REPORTED = -1f
+
         fun getCornerRadius(): Float {
             return cornerRadius
         }
